When the share list fails to load, for example because the network is down or the server answers with an error, the screen falls back to the same prompt it uses for an account with no shares. The only sign of the failure is a brief toast, and the user cannot try again without leaving the screen and coming back.

A failed load should say that loading failed, and tapping it should request the list again. When that retry succeeds, the list should return in place of the prompt. An account that genuinely has no shares should keep today's plain no-share prompt.

Today the list request goes out once, from onCreate, through loadShareUsers. Its callback treats anything other than code 1 with a non-null list and a positive count as a failure and posts onListFailed. That method shows a toast only when the code is -1. It then dismisses the loading dialog, makes mPromptLl visible and hides mShareRecyclerView. The prompt's text is probably still the no-share string set while the views are initialised. So a network failure and an empty account end up on the same screen, with the same wording, and nothing on that screen can start the request again.

This is a real dead end for this activity. The whole point of the screen is to list shares. If the first request fails, the user sees "no shared devices", which is false. The toast may already be gone, and the only way out is back navigation. What the screen needs is a prompt that tells the two outcomes apart and offers a retry in the failed case.

To keep the empty state and the failed state apart, I will hold a boolean, listLoadFailed, next to the other state fields. Nothing in the view hierarchy records which prompt is showing, and the click handler needs to know. Using a field is simpler than reading the prompt's text back, and it also serves as the guard against double taps.

The visibility juggling for the prompt currently appears three times. It sits in removeShareUser's success path, in deleteShare's code-1 branch, and in onListFailed, and each copy flips the recycler view and the prompt by hand. The first two copies also hide mEditFl. Once the prompt's text depends on why it is shown, keeping three copies in step becomes error-prone. I will fold them into one helper, showEmptyPrompt(boolean failed). It sets listLoadFailed, writes either LOAD_FAILED or NO_SHARE_DEVICE into mEmptyTv, hides the list, shows the prompt and hides the Edit frame. Both StringResourceIds constants are already used in this class with getSourceString, so no new strings are needed. A second helper, showShareList, is the inverse: it clears listLoadFailed, hides the prompt and shows the recycler view. initViews uses it for the initial state it already sets up, so that starting state is expressed in one place.

The two delete paths always reach the empty prompt for the "nothing left" reason, so they call showEmptyPrompt(false). Their effect is unchanged: list gone, prompt shown, Edit hidden. The only difference is that the prompt text is written out explicitly as the no-share string, which is what it already reads in those paths unless an earlier load had failed. After a failed load, no delete can happen anyway, because onClickEdit bails out while the recycler view is GONE.

onListFailed calls showEmptyPrompt(code != 1). A code other than 1 means the request itself failed, and that covers -1 and any other server error. A code of 1 reaching onListFailed can only mean a null list or a count that is not positive, and that is the no-shares case. I considered tying the failed state to code -1 alone, since that is the only code that toasts today. But a server error code that does not toast is just as much a failure the user might want to retry, and labelling it "no shared devices" would be just as misleading. The toast condition itself stays exactly as it is, so -1 still toasts and nothing else does.

One behaviour a user will notice is that onListFailed now also hides mEditFl, which it never touched before. That makes it consistent with the other two paths. onListLoaded is the only place that shows the Edit frame, which suggests it starts hidden in the layout, so in the common case nothing changes. If it does start visible, hiding it is correct anyway, because onClickEdit does nothing while the list is gone.

The retry itself is a click listener on mPromptLl, installed in initViews. It acts only when listLoadFailed is true, and it clears the flag before calling loadShareUsers. Clearing the flag first matters. If it stayed true while the request was in flight, a second tap would start a second request and overwrite requestId5, leaving the first one uncancellable. Clearing it means extra taps do nothing until the next outcome sets the state again. I prefer this to guarding on requestId5 being non-zero. That approach relies on the callback never running before the assignment returns. It probably never does, since the HTTP manager is likely asynchronous, but that would still have to be checked, and the flag avoids the question entirely. The prompt stays on screen during the retry, under the default loading dialog, which is the same loading UI the first load uses.

requestId5 is shared between loading and deleting, and the field comment admits that one replaces the other's handle. That does not become worse here, because a retry can only happen after a failed load. No list was loaded in that case, so no delete can be pending. I am therefore leaving the single handle alone rather than splitting it, since splitting would touch onDestroy for no gain.

onListLoaded needs one real fix for retries to work. Today it shows mEditFl and hands the data to the adapter, but it never makes the recycler view visible again, because until now nothing could hide it before a successful load. After a failed load and a successful retry, the list would be filled but stay GONE behind the prompt. Calling showShareList at the top of onListLoaded, after the isFinishing check, restores the list and clears any leftover failed flag.

Here are two concrete cases. First, the server returns code -1. Today the user gets the LOAD_FAILED toast and a prompt that still carries the no-share text, and tapping it does nothing. With the new lines, the same toast appears, the prompt text becomes LOAD_FAILED, and Edit is hidden. A tap clears listLoadFailed and sends a new request. If that request returns code 1 with a count of 3, onListLoaded shows the list, hides the prompt, shows Edit and sets the data. Second, the server returns code 1 with a count of 0. Today that produces no toast and the empty prompt. With the new lines it is the same, plus Edit is hidden and the text is explicitly the no-share string. Tapping the prompt does nothing, because listLoadFailed is false.

There are edge cases to keep in mind. If deleteShare removes the last item while removeSelectedItems returns non-zero, edit mode stays on with the empty prompt showing. The prompt's flag is false in that case, so a tap cannot trigger a reload underneath edit mode. isFinishing is still checked in both posted handlers, so a retry that completes after the activity is closing touches no views. The class header comment gains a sentence about the retry. The comment in onListFailed also has to change, because it describes the outcome as "just show the empty prompt", and that is no longer the whole story.

A test should pin down four things. A -1 result leaves the prompt visible with the LOAD_FAILED text and Edit hidden. A single tap on that prompt issues exactly one new list request, and a second tap before the result issues none. A successful retry makes the recycler view visible and the prompt gone. A code-1 empty result shows the no-share text and ignores taps.

@@ -6,7 +6,8 @@
  * selected. Confirming the delete dialog removes a user through IotShareManager for devices where
  * isLvDevice is true, shows a tip dialog when that path covers several users or devices, or sends
  * the selected share ids to the server. Both server requests keep their handle in requestId5 so
- * onDestroy can cancel the pending one.
+ * onDestroy can cancel the pending one. A list load that fails leaves a prompt saying so, and
+ * tapping it requests the list again; an account with no shares keeps the plain no-share prompt.
  */
 package com.bradelor.moduleperson.activity.share;
 
@@ -132,6 +133,13 @@
     private DeleteHolder deleteHolder;
 
     /**
+     * True while the prompt stands for a failed list load rather than an account with no shares;
+     * only then does tapping the prompt request the list again. Cleared as soon as a retry starts,
+     * so repeated taps do not send a second request.
+     */
+    private boolean listLoadFailed;
+
+    /**
      * Created during activity construction on the main thread, so Runnables posted from network
      * callbacks run their UI work there.
      */
@@ -213,9 +221,42 @@
                 dividerColor, decorationLeft, decorationTop, decorationRight));
         mShareRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the prompt retries the request, but only when it reports a failed load; the
+        // plain empty state has nothing to fetch again.
+        mPromptLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoadFailed) return;
+                listLoadFailed = false;
+                loadShareUsers();
+            }
+        });
+
         // The list is shown and the empty prompt hidden until a load result decides otherwise.
+        showShareList();
+    }
+
+    /**
+     * Shows the list and hides the prompt, clearing any failed state left by an earlier load.
+     */
+    private void showShareList() {
+        listLoadFailed = false;
+        mPromptLl.setVisibility(View.GONE);
         mShareRecyclerView.setVisibility(View.VISIBLE);
-        mPromptLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the prompt and hides the Edit button, since there is nothing to edit.
+     * A failed load shows the load failure text and makes the prompt retry on tap; otherwise the
+     * prompt shows the no-share text and ignores taps.
+     */
+    private void showEmptyPrompt(boolean failed) {
+        listLoadFailed = failed;
+        mEmptyTv.setText(getSourceString(failed
+                ? StringResourceIds.LOAD_FAILED : StringResourceIds.NO_SHARE_DEVICE));
+        mShareRecyclerView.setVisibility(View.GONE);
+        mPromptLl.setVisibility(View.VISIBLE);
+        mEditFl.setVisibility(View.GONE);
     }
 
     private void initPopup() {
@@ -537,9 +578,7 @@
                 // its own state.
                 adapter.removeSharedUser();
                 if (DeviceShareManageActivity.this.adapter.isEmpty()) {
-                    mShareRecyclerView.setVisibility(View.GONE);
-                    mPromptLl.setVisibility(View.VISIBLE);
-                    mEditFl.setVisibility(View.GONE);
+                    showEmptyPrompt(false);
                 }
 
                 exitEditMode();
@@ -592,9 +631,7 @@
                                     // Once no items remain, the empty prompt replaces the list and
                                     // the Edit button is hidden.
                                     if (adapter.isEmpty()) {
-                                        mShareRecyclerView.setVisibility(View.GONE);
-                                        mPromptLl.setVisibility(View.VISIBLE);
-                                        mEditFl.setVisibility(View.GONE);
+                                        showEmptyPrompt(false);
                                     }
                                 } else {
                                     Toast.makeText(DeviceShareManageActivity.this,
@@ -640,20 +677,22 @@
 
                     private void onListFailed(Integer code) {
                         if (isFinishing()) return;
-                        // Only code -1 shows a toast; other failures, such as an empty list with
-                        // code 1, just show the empty prompt.
+                        // Only code -1 shows a toast. Any code other than 1 is a failed request,
+                        // so the prompt reports it and retries on tap; code 1 here only means the
+                        // account has no shares, which shows the plain empty prompt.
                         if (code == -1) {
                             Toast.makeText(DeviceShareManageActivity.this, getSourceString(StringResourceIds.LOAD_FAILED),
                                     Toast.LENGTH_SHORT).show();
                         }
                         dismissLoading();
-                        mPromptLl.setVisibility(View.VISIBLE);
-                        mShareRecyclerView.setVisibility(View.GONE);
+                        showEmptyPrompt(code != 1);
                     }
 
                     private void onListLoaded(DeviceListInfo info) {
                         if (isFinishing()) return;
-                        // The Edit button is shown only after a successful load.
+                        // The Edit button is shown only after a successful load, and a retry that
+                        // follows a failure brings the list back in place of the prompt.
+                        showShareList();
                         mEditFl.setVisibility(View.VISIBLE);
 
                         adapter.setData(info.getList());
